When the player action or the ExoPlayer is missing, the bodies for requested ad state and for player events emit nothing, so a collector cannot tell that the source is gone and may keep a stale value. Let callers opt in to receiving a null in that situation, leaving today's behaviour as the default.

Discriminants 5 and 6 both cast the input to a nullable type and fall back to `EmptyFlowSource.INSTANCE` when there is nothing to collect. For 5 that means the `PlayerAction` or its `requestedAdState` is null, and for 6 it means the `ExoPlayer` is null. An empty flow gives `flowCollector` no value at all. If the collector outlives one input and is handed the next, which is probably how these bodies are used, the last ad state or player event stays in place after its source has gone. The constructor takes only `discriminant`, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to `discriminant`, as a Boolean that defaults to false. Always emitting null would be simpler, but it would send a new value to collectors that may not expect one. A caller-supplied fallback value would be more general than needed, because the only thing to convey is absence. The collector is a `FlowCollector2<Any?>`, so null already fits its type. Callers that pass only the discriminant still compile and still get the empty flow.

Take `PlaybackSuspendLambda(5)` invoked with a null input. Today the elvis operator picks `EmptyFlowSource.INSTANCE` and the collector sees nothing, and that remains so with the default. With the option on, the same call passes `ConstantFlow(null, 8)` to `runSuspend`, so the collector receives null. With discriminant 6 and a real `ExoPlayer`, the flow still comes from `PlayerEventProducer(input, null, 0)` whichever way the option is set.

In case 5 the option also applies when the action exists but `requestedAdState` is null, because the elvis operator treats both situations alike. The class comment has to say that the option concerns only 5 and 6, otherwise a reader could expect it to affect every discriminant. A test should pin down null input for both discriminants with the option off and on, and a present input with the option on, which must not produce the fallback null.

@@ -8,8 +8,17 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Suspend bodies that emit every value of a flow derived from the input, selected by [discriminant]. */
-class PlaybackSuspendLambda(private val discriminant: Int) {
+/**
+ * Suspend bodies that emit every value of a flow derived from the input, selected by [discriminant].
+ *
+ * Discriminants 5 and 6 emit nothing when their input or its flow is null. With [emitNullWhenAbsent]
+ * they emit a constant null instead, so that a collector can clear the last value it received. The
+ * option has no effect on the other discriminants.
+ */
+class PlaybackSuspendLambda(
+  private val discriminant: Int,
+  private val emitNullWhenAbsent: Boolean = false,
+) {
   suspend fun invoke(
     flowCollector: FlowCollector2<Any?>,
     input: Any?,
@@ -47,13 +56,20 @@
       }
       5 -> {
         val input: PlayerAction? = input as PlayerAction?
-        flowCollector.runSuspend(input?.requestedAdState ?: EmptyFlowSource.INSTANCE)
+        flowCollector.runSuspend(
+          input?.requestedAdState
+            ?: if (emitNullWhenAbsent) ConstantFlow(null, 8) else EmptyFlowSource.INSTANCE
+        )
       }
       6 -> {
         val input: ExoPlayer? = input as ExoPlayer?
 
         flowCollector.runSuspend(
-          if (input != null) FlowFactory.fromProducer(PlayerEventProducer(input, null, 0)) else EmptyFlowSource.INSTANCE
+          when {
+            input != null -> FlowFactory.fromProducer(PlayerEventProducer(input, null, 0))
+            emitNullWhenAbsent -> ConstantFlow(null, 8)
+            else -> EmptyFlowSource.INSTANCE
+          }
         )
       }
       7 -> {
